Let callers of `LabelContent` choose how many lines a label may take. Today the header title is fixed to a single line, while the TextButton label, the Button label and the card text have no way to ask for a limit, so long or translated text probably wraps and stretches the control around it. A caller should be able to set an optional line limit in any mode, with text beyond it cut off the way the header title is now. Callers that set no limit must keep exactly the rendering they have today.

`LabelContent` takes a `text` and a `mode`, and nothing else reaches the text call. In mode 0 the call to `z8_2.b` passes the literals `2, false, 1, 0` just before `style`, while the calls for modes 1, 2 and the default pass `0, false, 0, 0` in the same positions. The third of those values is probably the maximum line count and the first the overflow behaviour, because the header is the one variant that sets both.

The defaults mask supports that reading. Mode 1 sets no optional argument and passes 131070. Mode 2 sets a weight and a style and passes 65502, which is lower by 65536 + 32. The default mode sets a color and a style and passes 65530, which is lower by 65536 + 4. So 65536 stands for the style, and a cleared bit means that the caller supplies the argument. Mode 0 passes 55294, which is 131070 less 65536, 8192 and 2048. The last two bits therefore belong to the `1` and the `2`.

This shows why simply writing a number into the button calls would not work. With 8192 and 2048 still set in the mask, `z8_2.b` would most likely ignore the supplied values and use its own defaults. A limited call has to clear both bits: mode 1 then passes 120830, mode 2 passes 55262 and the default mode passes 55290. Each of these is the present mask minus 10240.

I add the limit as a third constructor property, `maxLines`, with a default of 0 that means "no explicit limit". An extra `mode` value would be the other obvious route, but `mode` already selects the style, and a limited twin of each variant would multiply the modes while still fixing the count. An integer also serves the header, where a caller may want two lines instead of one, which a plain single-line flag could not express.

The second mask before the defaults also needs care. The header passes 3120 there, which is 3072 + 48. Following the same three-bit layout that puts the weight of mode 2 at 196608, 48 belongs to the overflow argument and 3072 to the line count, and both mark their argument as a constant. Once the count comes from a property it is no longer a constant, and a composable told otherwise could skip after the count changes. I therefore pass 48 wherever `maxLines` is used, so that `z8_2.b` compares the count itself. `text` is a property as well, and its bits in the first mask are already left at 0.

In mode 0 the call always supplies a line count, so one call is enough: it uses `maxLines` when that is positive and 1 otherwise. The masks are the same in both cases, which keeps the shape of the call stable. For the other three modes the limited and unlimited calls have different masks. A composable may store different slots depending on which arguments are supplied, so switching masks at one call position is risky. I put each call into its own group, opened with `composer.Z` and closed with `composer.q(false)`; the header branch already closes such a group just above its text call.

I considered always supplying a count in those modes, with a very large number standing for "no limit". That would need only one call per mode, but it would also mean choosing an explicit overflow value for unlimited labels, and I would be guessing at the defaults of `z8_2.b`. Keeping the present call for the unlimited case guarantees that its arguments and masks stay the same.

Take `LabelContent("Save all changes", 2)`. Today its text call ends with `0, false, 0, 0, style, composer, 196608, 0, 65502`, and the new lines make the same call inside a group. With a limit of 1, which cannot be expressed today, the call ends with `2, false, 1, 0, style, composer, 196608, 48, 55262`. The weight and style are still supplied, and the text is cut after one line as in the header.

For the header, `AppHeaderBar` builds `LabelContent(title, 0)`. It gets a line count of 1 before and after, and only the constancy mask moves from 3120 to 48. With a limit of 2 the same call passes 2 as the count. The header limit applies whichever style was selected above the call, so a caller that wants two lines has to make sure that its bar has room for them in both states.

Zero and negative values both mean that no limit is set, so they never reach `z8_2.b`. The skip check in mode 1 looks only at `changed` and `composer.F()`, and I leave it alone: a new `LabelContent` with another limit should probably trigger recomposition in the same way as one with another `text`, but that is worth checking. The two-argument constructor has to survive for any Java caller too, hence `@JvmOverloads`. The comment saying that every optional argument in mode 1 keeps its default is now true only without a limit, so it changes as well.

A UI test should render a long string in each mode without a limit and confirm one line for the header and free wrapping elsewhere. It should then set a limit of 1 for modes 1, 2 and the default, and 2 for the header, and check the resulting line counts. The most valuable case changes the limit from 0 to 1 and then to 2 at the same position, because that exercises both the group switch and the comparison of the count.

@@ -2,6 +2,8 @@
  * Emits a single text call through `z8_2.b` whose styling depends on `mode`. Mode 0 takes a
  * Boolean as its first argument and picks one of two styles from the `d9_2` value read through
  * `e9_2.a`. Modes 1, 2 and the rest ignore that argument and vary only in style, weight and color.
+ * A positive `maxLines` limits the line count in every mode. Without it, mode 0 keeps to one line
+ * and the other modes keep the defaults of `z8_2.b`.
  * Each branch first checks the `changed` mask and skips through `composer.T()` when allowed.
  */
 package app.playback
@@ -14,8 +16,16 @@
  * Text content shared by several composables; [mode] selects the variant:
  * 0 header title restyled by a boolean state, 1 TextButton label, 2 Button label,
  * any other value ConversationCanvasCard text.
+ *
+ * [maxLines] limits how many lines the text may take; longer text is cut off as in the header title.
+ * Zero or less sets no limit of its own: the header title then stays on one line and the other
+ * variants are not limited here.
  */
-class LabelContent(@JvmField val text: String, @JvmField val mode: Int) : te.f_2 {
+class LabelContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val mode: Int,
+    @JvmField val maxLines: Int = 0,
+) : te.f_2 {
     override fun b(arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
             0 -> {
@@ -50,7 +60,10 @@
                         )
                         composer.q(false)
                     }
-                    z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55294)
+                    // The title stays on one line unless `maxLines` is set. The count is not a constant,
+                    // so only the overflow argument is marked as one (48) in the second mask.
+                    val lines = if (maxLines > 0) maxLines else 1
+                    z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, lines, 0, style, composer, 0, 48, 55294)
                 }
             }
             1 -> {
@@ -61,9 +74,19 @@
                 if ((changed and 0x11) == 16 && composer.F()) {
                     composer.T()
                 } else {
-                    // Mode 1 passes no style, weight or color, so every optional argument keeps
-                    // its default.
-                    z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                    // Mode 1 passes no style, weight or color, so without a line limit every optional
+                    // argument keeps its default. A limit clears the bits 2048 and 8192 of the last
+                    // mask, so that the overflow and line count arguments are used. The two calls
+                    // supply different arguments, so each sits in its own keyed group.
+                    if (maxLines > 0) {
+                        composer.Z(-1201846357)
+                        z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, maxLines, 0, null, composer, 0, 48, 120830)
+                        composer.q(false)
+                    } else {
+                        composer.Z(-1201590826)
+                        z8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+                        composer.q(false)
+                    }
                 }
             }
             2 -> {
@@ -76,7 +99,16 @@
                     val weight = r2.r_2.i
                     // Mode 2 is the only branch that passes `weight`, together with the style from
                     // field `m`.
-                    z8_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
+                    // The line limit is handled as in mode 1.
+                    if (maxLines > 0) {
+                        composer.Z(-1168203945)
+                        z8_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 196608, 48, 55262)
+                        composer.q(false)
+                    } else {
+                        composer.Z(-1167948414)
+                        z8_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
+                        composer.q(false)
+                    }
                 }
             }
             else -> {
@@ -89,7 +121,16 @@
                     // The default branch adds color `s` read through `p0.c1_2.a` on top of style
                     // field `k`.
                     val color = (composer.k(p0.c1_2.a) as p0.a1_2).s
-                    z8_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                    // The line limit is handled as in mode 1.
+                    if (maxLines > 0) {
+                        composer.Z(-1134561533)
+                        z8_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 2, false, maxLines, 0, style, composer, 0, 48, 55290)
+                        composer.q(false)
+                    } else {
+                        composer.Z(-1134306002)
+                        z8_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+                        composer.q(false)
+                    }
                 }
             }
         }
